The cash details screen only closes the apply flow when the user taps the back icon or the "know" button. The system back button skips that step. It closes this screen without telling the apply screen, so the user lands back on a cash request form they have already submitted. A quick double tap on the exit controls also announces the result twice. Every way of leaving this screen should behave the same: the submitted request is announced exactly once, and both screens close together.

Today the screen reads the submitted `ApplyCashBean` from the intent and shows it. `onViewClicked` handles exactly two ids, `R.id.iv_left` and `R.id.btn_know`. Both go to the same code: `EventBus.getDefault().postSticky(bean)` and then `finish()`. The apply screen subscribes to that sticky event and closes itself, so the pair of screens goes away together. That only happens when one of those two views is tapped.

Nothing handles the system back button or back gesture. The activity falls back to the default back handling. That probably amounts to a plain finish, unless `BaseActivity` does something extra, which I would still want to check. Either way no event is posted, because the only `postSticky` call sits inside the click switch. Take a user who submits a request and presses the hardware back key instead of the on-screen arrow. They return to `ApplyCashActivity` with the form still open. The request is already submitted and nothing there says so. The icon and the button close the flow and the hardware key does not, which looks like an oversight rather than intent.

There is a second gap in the same exit path. Nothing stops it from running twice. ButterKnife's click binding and the two click listener helpers that forward into `onViewClicked` fire once per tap. A fast double tap on `btn_know`, or a tap on `btn_know` followed by the arrow before the activity is gone, calls `postSticky(bean)` twice. The sticky slot just gets replaced. But a live subscriber receives the event twice, so whatever the apply screen does on receipt runs twice.

I want one exit routine, used by every way out. The two click cases call it. An `onBackPressed` override calls it as well, so the system back key leaves exactly like the arrow does. Inside, a `leaving` flag guards the routine. The first call sets the flag, disables `ivLeft` and `btnKnow` so no further taps register, posts the sticky bean and finishes. Any later call returns at once. The comment "Lets ApplyCashActivity close itself as well" moves into that routine, because that is now the only place the post happens.

The code suggests a few other ways to do this. I could copy the post-and-finish lines into `onBackPressed`. That would fix the back key, but it leaves two copies to keep in sync and does nothing about double posting. I could also post the event from `onDestroy` or `finish()`. Posting from `onDestroy` would also fire on configuration changes and when the system destroys the activity, and posting a "request finished" event on rotation is wrong. Posting once at the moment the user chooses to leave fits the event's meaning. I am not calling `super.onBackPressed()` inside the override, because the routine already calls `finish()`. A second finish from the default handling would be redundant, and it would also skip the guard.

Now the edge cases. The `leaving` flag is plain instance state, not saved across recreation. That is fine: once it is set, `finish()` has already been requested and the activity will not be recreated to show this content again. Disabling the two views is only a visual and input safeguard. The flag does the real work, because `onBackPressed` does not go through the views. The bean is still posted as is. A null bean would already have crashed in `initToolbar` on `bean.getMoney()`, so the exit routine adds no new failure mode there. The callers that invoke `onViewClicked(view)` directly keep compiling and behave as before for the two ids. The public method signature is unchanged.

The file header says leaving works only through the back icon or `btn_know`. Once the system back button joins them that is no longer true, so I am rewriting the header to name all three exits and to say the event is posted at most once.

Here are two concrete cases. First, the user presses the system back key on this screen. Under the present code this activity finishes and `ApplyCashActivity` stays visible with its form, and no event is posted. Under the new code `onBackPressed` runs the exit routine: `leaving` becomes true, the bean is posted sticky, both screens close. Second, the user taps `btn_know` twice within a frame. Under the present code `postSticky(bean)` runs twice and `finish()` twice. Under the new code the first tap posts once and finishes. The second call, if one still arrives before the views are disabled, sees `leaving == true` and returns.

A test should pin down three things. An instrumented or Robolectric test can start the activity with a bean extra and subscribe a probe to `ApplyCashBean`. It should check that pressing back delivers exactly one event and finishes the activity. It should check that clicking `btn_know` twice delivers exactly one event. And it should check that clicking `iv_left` still delivers the same bean instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted cash request: the amount, bank name, card number and cardholder
- * name from the ApplyCashBean passed under "bean". Leaving by the back icon or btn_know posts that
- * bean as a sticky EventBus event, which ApplyCashActivity receives and finishes itself. This
- * screen then finishes too.
+ * name from the ApplyCashBean passed under "bean". Every way of leaving, the back icon, btn_know
+ * and the system back button alike, posts that bean as a sticky EventBus event, which
+ * ApplyCashActivity receives and finishes itself. The event is posted at most once per screen,
+ * even when several exits are triggered in quick succession. This screen then finishes too.
  */
 package com.lorsario.melveto.ui.main.wallet.apply;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.btn_know)
     Button btnKnow;
     private ApplyCashBean bean;
+    // Set once the screen starts leaving, so the sticky event is never posted twice.
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -67,16 +70,34 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves the same way as the back icon, so ApplyCashActivity
+        // does not stay open underneath.
+        leaveScreen();
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_know})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Both ids fall through to the same exit path.
             case R.id.iv_left:
             case R.id.btn_know:
-                // Lets ApplyCashActivity close itself as well
-                EventBus.getDefault().postSticky(bean);
-                finish();
+                leaveScreen();
                 break;
         }
     }
+
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // No further taps once the screen is on its way out.
+        ivLeft.setEnabled(false);
+        btnKnow.setEnabled(false);
+        // Lets ApplyCashActivity close itself as well
+        EventBus.getDefault().postSticky(bean);
+        finish();
+    }
 }
